The launch screen deals badly with failures on the way to MainActivity. An exception from the user info refresh, the free-space check or the ad configuration is not caught, so an optional step can stop the app from opening. When showing the open ad or fetching the ad list fails, nothing in the splash records why. MainActivity can also be started twice if two exits fire.

Optional steps should never block the launch, and each failure should leave a log line naming the step and the cause. MainActivity should open only once, and no ad should appear after that.

The splash has one job after consent, which is to reach MainActivity. Everything else it does there is optional: refreshing the user info, warning about low storage, and loading an open-screen ad. The present lines do not treat these steps that way consistently. Some failures are caught and turned into goToMain(), while others go straight out of the method that hits them.

The first gap is in the steps that run before the ad flow. UserHttpApiTool.info is called with an empty callback, so its result is not used, yet an exception thrown while starting it would leave agreement() before the status check. CheckFreeSpace().checkFreeSpace() sits in the same position: it only decides whether a toast appears. By then "isAgreement" is already stored as true, so a persistent fault would probably come back on every later launch, with no dialog in between.

The second gap is AdvertConfig.initParam inside onGetOaid. It runs in the listener, before the ad list is requested, and nothing there catches an exception. The list request and the open ad both have a fallback to goToMain(), but a configuration failure comes before either of them. The user would get a crash instead of the main screen, only because an ad could not be set up.

The third gap concerns the failures that are already caught. The catch block in onNext receives e and ignores it, then calls goToMain(). The onError override passes the throwable to super.onError(e) and also moves on. I do not know whether the base observer logs anything, so that still has to be checked, but the splash itself records nothing. A missing ad therefore looks the same whether the list request failed or the ad could not be displayed.

The last gap is that goToMain() has no memory. The ad callback calls it, and so does the catch block around the very call that receives this callback. If showAdvertOpen invokes the callback synchronously and then throws, both run, and startActivity(MainActivity::class.java) executes twice. getMessage adds another exit, because it starts MainActivity and finishes by itself without going through goToMain().

I solve this with two small helpers and one flag. logFailure writes the step name and the throwable through ToastShow.showLog, which getMessage already uses with the class name as its second argument. skipAdvert calls logFailure and then goToMain(), so every ad failure in the splash has the same outcome. The mainStarted flag lives in the activity, and goToMain() returns at once when it is set. I prefer this to one large try around agreement(), because a failed info refresh or space check should not cost the user the remaining steps, and an outer try would not catch exceptions thrown later in asynchronous callbacks anyway.

The two kinds of failure need different treatment. A failed refresh or space check is only logged, and execution continues to the status check. A failed ad step ends the ad flow, because without a valid configuration there is no point in requesting the list. That is why the catch around initParam calls skipAdvert and then returns from onGetOaid. I keep the updateAdvert_v2 call where it is and outside that try, since its failures are meant to arrive through onError.

Threading matters for this new path. The OAID listener may be called on a background thread, and I cannot assume otherwise. skipAdvert therefore wraps goToMain() in runOnUiThread, which runs the block immediately when it is already on the UI thread and posts it otherwise. This keeps the flag check and the finish() call on the UI thread for failures, without delaying the ones that are already there.

I set mainStarted after startActivity returns, not before it. If the start itself throws inside the ad callback, the surrounding catch can still try again, as it can today. If I set the flag first, that second attempt would return without doing anything, and the user would stay on the splash. I also avoid isFinishing as the guard, because getSuccessful calls isFinish(), which probably closes the screen, and a later goToMain() must still open MainActivity as it does now.

An ad list may arrive after the splash has already moved on, for example after getMessage. In that case I still assign AdvertDataClass.advertList, because other screens probably read it, but I return before AdvertOpen is constructed. Showing an open ad on a screen that has already handed over makes no sense. When the splash has not moved on, the ad is shown exactly as before, with the same "open" argument and the same callback.

Take initParam throwing IllegalStateException("bad config"). Under the present lines the exception leaves onGetOaid, no list is requested and goToMain() is never reached. Under the new lines the log gets "Ad config failed: java.lang.IllegalStateException: bad config", MainActivity starts once, and the splash finishes. As a second example, suppose showAdvertOpen runs the callback and then throws. Today startActivity for MainActivity runs twice. With the flag, the first call starts it, the catch logs "Open ad failed: " followed by the exception, and the second goToMain() returns early.

getMessage changes slightly. It now logs the message first and then calls goToMain(), whereas today it starts MainActivity, logs, and finishes. The logged text and the tag stay the same, and the only other difference is that it no longer opens MainActivity if that has already happened. The user-facing storage toast keeps its wording. The header comment has to say which failures are only logged and which ones lead to goToMain(), so I bring it in line.

Existing tests open SplashActivity both plainly and with an int argument, and neither way of opening it is affected, since no public signature changes. New tests should pin down that an exception from the refresh or the space check still lets the launch continue, and that a failing initParam leads to exactly one MainActivity start and no list request. They should also check that two exits in a row, such as getMessage called twice, start MainActivity once, and that a list delivered after that is stored without an ad being shown.

@@ -3,8 +3,9 @@
  * before MainActivity. initData calls agreement() right away when consent is already stored;
  * otherwise AgreementDialog's number result decides. agreement() saves consent, refreshes user
  * info when logged in and checks free space. Unless status is 1, it then gets the OAID, sets up
- * the ad config, fetches the ad list and shows the open ad; each error path falls back to
- * goToMain().
+ * the ad config, fetches the ad list and shows the open ad. A failure in the ad config, the ad
+ * list or the open ad is logged and falls back to goToMain(), which opens MainActivity only once.
+ * A failed info refresh or space check is only logged, and the launch goes on.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -32,6 +33,11 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener
 
 class SplashActivity : BaseMVPActivity<ActivitySplashBinding, MutableList<AdvertData>, SplashPresenter>() {
+    /**
+     * True once this splash has started MainActivity; later exits and late ads are then ignored.
+     */
+    private var mainStarted = false
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         if (AppClient.userData.isAgreement) {
@@ -61,11 +67,21 @@
         AppClient.userData.isAgreement = true
         AppClient.sharedPf.setDataBoolean("isAgreement", true)
         if (AppClient.userData.isLogin) {
-            // The callback is empty, so the result of this info refresh is not used here.
-            UserHttpApiTool.info(TFInterfaceCustom{})
+            // The callback is empty, so the result of this info refresh is not used here, and a
+            // refresh that cannot start does not hold back the launch.
+            try {
+                UserHttpApiTool.info(TFInterfaceCustom{})
+            } catch (e: Exception) {
+                logFailure("User info refresh", e)
+            }
         }
-        if (CheckFreeSpace().checkFreeSpace()) {
-            ToastShow.showToast("您的存储空间不足，请清理磁盘哦！")
+        // The check only decides about a hint, so its failure does not hold back the launch either.
+        try {
+            if (CheckFreeSpace().checkFreeSpace()) {
+                ToastShow.showToast("您的存储空间不足，请清理磁盘哦！")
+            }
+        } catch (e: Exception) {
+            logFailure("Free space check", e)
         }
 
         //初始化广告
@@ -74,23 +90,31 @@
             // set before the ad list is requested.
             UMConfigure.getOaid(this, object: OnGetOaidListener {
                 override fun onGetOaid(value: String?) {
-                    AdvertConfig.initParam(this@SplashActivity, value)
+                    try {
+                        AdvertConfig.initParam(this@SplashActivity, value)
+                    } catch (e: Exception) {
+                        // Without the config there is no point in requesting the ad list.
+                        skipAdvert("Ad config", e)
+                        return
+                    }
                     Fhad_HttpMethodUtils.updateAdvert_v2(this@SplashActivity, object: FhAd_BaseObserver<FhAd_BaseEntity<MutableList<AdvertData>>>(){
                         override fun onNext(listFhAd_baseEntity: FhAd_BaseEntity<MutableList<AdvertData>>) {
                             try {
                                 AdvertDataClass.advertList = listFhAd_baseEntity.data
+                                // The list is kept, but a splash that has moved on shows no ad.
+                                if (mainStarted) return
                                 // MainActivity is started from the open-ad callback, so leaving
                                 // the splash waits for the ad flow to finish; a failure moves on.
                                 AdvertOpen(TFInterfaceCustom{
                                     goToMain()
                                 },this@SplashActivity, binding.root).showAdvertOpen("open")
                             } catch (e: Exception){
-                                goToMain()
+                                skipAdvert("Open ad", e)
                             }
                         }
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            goToMain()
+                            skipAdvert("Ad list request", e)
                         }
                     })
                 }
@@ -102,21 +126,24 @@
     }
 
     /**
-     * Finishing right after the start takes the splash off the back stack.
+     * Finishing right after the start takes the splash off the back stack. Only the first
+     * successful start counts, because the ad callback and a failure can both end up here.
      */
     private fun goToMain() {
+        if (mainStarted) return
         startActivity(MainActivity::class.java)
+        // Set after the start, so that a start that throws can still be tried again.
+        mainStarted = true
         finish()
     }
 
     /**
-     * Presenter error path: it still opens MainActivity, logs the message under this class name
-     * and closes the splash.
+     * Presenter error path: it logs the message under this class name and leaves through
+     * goToMain().
      */
     override fun getMessage(message: String) {
-        startActivity(MainActivity::class.java)
         ToastShow.showLog(message, javaClass.name)
-        finish()
+        goToMain()
     }
 
     /**
@@ -126,6 +153,22 @@
         isFinish()
     }
 
+    /**
+     * Ends the ad flow after a failed step. The OAID listener may run on another thread, so the
+     * move to MainActivity is made on the UI thread.
+     */
+    private fun skipAdvert(step: String, error: Throwable) {
+        logFailure(step, error)
+        runOnUiThread { goToMain() }
+    }
+
+    /**
+     * Logs which launch step failed and why, under this class name.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        ToastShow.showLog("$step failed: $error", javaClass.name)
+    }
+
     override fun initOnclick() {
 
     }
